The test for an unwritable zip path only passes on systems that word the failure as "(Not a directory)". On other platforms the same failure has different wording, so the test fails even though the export behaves correctly. The test should expect whatever reason the running system gives for that path, and should still insist that the message names the path and stands alone.

The last test points the zip at a path inside wks.xml. Since wks.xml is a plain file, the zip cannot be created. The test then checks that getMessageList() equals a one-element list built from zip.getPath() plus the literal " (Not a directory)". That literal is not something ExportToZip produces. It is the operating system's reason, appended by the JDK when a file cannot be opened for writing. The comment at the top of the test's body says as much: the list holds "the system's reason for that path". On Linux, opening tmp/working/wks.xml/out.zip gives "…/wks.xml/out.zip (Not a directory)", so the test passes there. On Windows the same open fails with "(The system cannot find the path specified)", so the assertion fails with no fault in the export. The bug is in the test's expectation, not in the code under test.

The expected text should come from the running system. I plan to make exactly the same failing call myself: open a FileOutputStream on the same File, catch the FileNotFoundException with assertThrows, and take its message. A small helper keeps the test readable and documents why the text varies. The export very probably opens its zip through a FileOutputStream, because the hardcoded form "path (reason)" is exactly what that class reports. That still has to be checked against ExportToZip. If it used Files.newOutputStream, the Linux text would already have differed.

I considered matching with a pattern instead, such as "starts with the path and contains a parenthesised reason". That would loosen the check. Any reason, even a wrong one, would pass. Comparing with the system's own message keeps the check exact on every platform. On Linux it is character for character what the test demands today. To keep the test from passing silently if the helper returned something unexpected, I also assert that the reason begins with zip.getPath(). So the path is still required to appear in the message, as the old literal required.

Here is an example. With tmp at /t, zip is /t/working/wks.xml/out.zip. Today the expectation is ["/t/working/wks.xml/out.zip (Not a directory)"]. Under the new lines on Linux, the helper returns that same string, so the expectation is unchanged. On Windows, with tmp at C:\t, the expectation becomes ["C:\t\working\wks.xml\out.zip (The system cannot find the path specified)"]. That matches what the export records.

The probe has no side effect. The open fails before anything is created, and the lambda closes the stream in the impossible case that it succeeds. In that case assertThrows fails the test, which is right, because the setup would then no longer describe an unwritable path. The list equality still pins that the message list holds the cause alone and nothing else. The new imports are FileNotFoundException and FileOutputStream from java.io. The test's comment gets a note that the wording is the platform's.

@@ -13,6 +13,8 @@
 import com.ibm.mqao.mqab.model.DevelopmentModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -97,16 +99,28 @@
 		assertEquals(0, entries(zip).size());
 	}
 
+	/**
+	 * The message the system gives when the file cannot be opened for writing: the path followed
+	 * by the reason, whose wording differs from one platform to another.
+	 */
+	String reasonFor(File f)
+	{
+		FileNotFoundException x = assertThrows(FileNotFoundException.class, () -> new FileOutputStream(f).close());
+		return x.getMessage();
+	}
+
 	@Test
 	void zipThatCannotBeMadeReportsWhy() throws Exception
 	{
 		// The zip's parent is wks.xml, which is a file, so making the zip fails; the message list
-		// then holds only the system's reason for that path.
+		// then holds only the system's reason for that path, in the platform's own wording.
 		File zip = new File(wks, "out.zip");
+		String reason = reasonFor(zip);
+		assertTrue(reason.startsWith(zip.getPath()), reason);
 		ExportToZip export = new ExportToZip();
 		export.initialize(zip, wks, model);
 		export.process();
 		assertTrue(export.isError());
-		assertEquals(java.util.Arrays.asList(zip.getPath() + " (Not a directory)"), export.getMessageList(), "the cause alone");
+		assertEquals(java.util.Arrays.asList(reason), export.getMessageList(), "the cause alone");
 	}
 }
